The launcher always runs the app for exactly three seconds of looper time before it reads the board and takes the screenshot. That is too short to see how the timed mode's bar ends, or what the board shows after a round moves on. Let the run length be set in milliseconds through the `launcher.runMillis` system property, with three seconds kept as the default. A bad value should fail with a clear message.

Today the run length is fixed by the loop itself. Thirty iterations each call `idleFor(Duration.ofMillis(100))` on the main looper and then sleep 20 ms of real time, so the main looper always advances exactly 3000 ms. The file header and the loop comment both state this. Because the choreographer is paused, animations advance only with that clock. Anything the app does after three seconds, such as the timed bar running out, never appears in the printed board or the screenshot. Today the only way to see it is to edit the number 30 or the 100 ms step.

The launcher is started through the test runner, so a system property is the natural way to pass it a value. I add a small static reader, `runMillis()`. It returns 3000 when `launcher.runMillis` is unset or blank. It parses the value as a whole number of milliseconds otherwise. It throws an `IllegalArgumentException` that names the property when the value is not a number or is not positive. I prefer rejecting a bad value to quietly falling back to 3000, because the user asked for a particular run and should learn that it did not happen. I pick milliseconds over a count of steps so the user does not need to know about the 100 ms stepping.

The loop keeps the same step size, but it now counts elapsed milliseconds. The last step idles only for the remainder, `Math.min(100, total - elapsed)`, so the looper advances exactly the requested time. Rounding up to whole steps would have been a little simpler, but it would overshoot. The 20 ms real sleep stays in every step, so other threads still get time between steps. `Math.min` with a long argument yields a long, which `Duration.ofMillis` accepts.

Some examples. With no property, `total` is 3000, `elapsed` runs 0, 100, …, 2900, and there are thirty steps of 100 ms. That is the same looper time and the same number of sleeps as today, so the default run is unchanged. With `launcher.runMillis=250`, the steps are 100, 100 and 50 ms, for 250 ms in total. Today that value would be ignored and the run would still be 3000 ms. With `launcher.runMillis=abc` or `0`, the run stops with an exception that names the property. The reader is called after the activity is built, so the app starts before the failure. That is harmless for a launcher that is not part of the normal test run.

The header comment says the app runs for three seconds, and the loop comment says "Thirty steps", so both need updating to mention the property. If this were pinned by a test, it would check three things: an unset property gives 3000, a value like 250 gives three steps that sum to 250, and a non-positive or non-numeric value throws instead of running the default time.

@@ -1,6 +1,7 @@
 /*
  * A JUnit test under Robolectric that starts whichever activity the package manager gives as the
- * launch intent and lets it run for three seconds of looper time. It then prints the board as text
+ * launch intent and lets it run for three seconds of looper time, or as many milliseconds as the
+ * launcher.runMillis system property gives. It then prints the board as text
  * and renders the window into a PNG. The clock setup must come before the activity is built, and
  * the screenshot needs the window already laid out.
  */
@@ -39,6 +40,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Looper time the app runs before the board is read, when launcher.runMillis is not set. */
+    private static final long DEFAULT_RUN_MILLIS = 3000;
+
+    /**
+     * Reads the run time in milliseconds from the system property launcher.runMillis, falling back
+     * to DEFAULT_RUN_MILLIS when it is unset or blank. A value that is not a positive whole number
+     * is rejected rather than ignored, so a mistyped run length does not pass unnoticed.
+     */
+    private static long runMillis() {
+        final String value = System.getProperty("launcher.runMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_MILLIS;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.runMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("launcher.runMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
         // Animation frames come only as the clock is advanced, so the timed mode's bar runs in time.
@@ -53,10 +79,12 @@
         // setup() takes the activity through create, start, resume and visible, so it has a window
         // and a layout.
         final Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Thirty steps of 100 ms give 3 s of main-looper time; the 20 ms real sleep in each step
-        // lets work on other threads move on in between.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Steps of at most 100 ms give launcher.runMillis (3 s by default) of main-looper time; the
+        // last step takes only the remainder. The 20 ms real sleep in each step lets work on other
+        // threads move on in between.
+        final long total = runMillis();
+        for (long elapsed = 0; elapsed < total; elapsed += 100) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, total - elapsed)));
             Thread.sleep(20);
         }
         if (activity instanceof BoardActivity) {
